This transform helper already keeps rotation about three axes, horizontal scale and translation in both directions, and applies them on every draw. Callers can only set alpha, the two pivots and vertical scale, though. Nothing can rotate, translate or scale a view horizontally through it, and no stored value can be read back. Animating from the current state, or restoring it, is therefore impossible on older platforms. Please expose the missing properties, each with a setter and a getter, and the missing getters for the existing ones. Every geometry change must repaint the old and new areas the way the existing setters do.

The class holds a full set of transform fields: rotationX, rotationY, rotationZ, translationX, translationY, alpha, scaleX and scaleY, plus the pivot pair. applyTransformation reads alpha and transformMatrix reads the rest every time the framework calls applyTransformation. The public surface covers only part of this: setAlpha, setPivotX, setPivotY and setScaleY. The rotation and translation fields and scaleX never change from their initial values, so the camera branch in transformMatrix never runs and the translation step always adds zero. The state is there and is honoured when drawing, but it cannot be reached.

Nothing can be read back either. A caller that wants to animate from the current value to a target has to keep its own copy of every property. That copy drifts from the real state as soon as two pieces of code touch the same view through wrap. The program already goes through wrap(view).setAlpha, setPivotX, setPivotY and setScaleY, so the helper layer above this class probably wants matching getters as well.

The plan is one setter per missing property, named as on the framework View: setRotation for rotationZ, then setRotationX, setRotationY, setScaleX, setTranslationX and setTranslationY. Every field also gets a getter. I keep the View naming because the program uses this class as a stand-in for View properties on old platforms. The same property names then work on every level, and users call these methods directly, so the names are part of the feature.

The geometry setters follow the protocol setPivotX and setScaleY already use. Return early when the value has not changed. Call refreshBounds so bounds holds the old transformed rect in parent coordinates. Assign the field. Call invalidateBounds, which computes the new rect into tempBounds, unions it with the snapshot and invalidates the floor/ceil of that union on the parent. Rotation, scale and translation all move the view's footprint, so every one of them needs the union. Invalidating only the view would leave a stale copy where the view used to be. I considered one shared private method taking a field selector, but Java has no neat way to pass a field. A small switch would be harder to read than six identical four-line bodies that match the existing setters exactly.

The early-return guard matters for more than speed. Animators set the same value on consecutive frames near the end of a run. Without the guard, each such call would still run calculateBounds twice and invalidate the parent for nothing. The pivot setters also have a "!pivotSet" clause, but it has no counterpart here. The other properties have no "unset" state whose default differs from the stored value, so a plain inequality test is enough.

setAlpha stays as it is. It invalidates only the view because alpha does not change the bounds. getAlpha simply returns the stored alpha.

The pivot getters need more thought. The field comment says the pivot is the view's centre until a pivot setter runs, and transformMatrix computes px as w / 2 in that case. If getPivotX returned the raw pivotX field before any setter ran, it would report 0 while the drawing uses the centre, and a caller reading the pivot would get a value the view does not use. So getPivotX returns pivotX once pivotSet is true and the view's width halved before that. getPivotY does the same with the height. If the view has already been collected, there is nothing to take a width from, and the getter falls back to the stored field. That matches the rest of the class, which does nothing once viewRef is empty.

The pivot getters do not remove one existing quirk: the first pivot setter switches both axes to the stored fields. setPivotX(getPivotX()) on a fresh view still moves the Y pivot from h/2 to 0. That behaviour is documented in the field comment and callers may depend on it. Changing it is outside this feature, so I leave it alone.

Rotation sign needs a note. transformMatrix calls c.rotateZ(-rz) on the camera, so positive values given to setRotation are meant to turn the view the same way the framework's View.setRotation does. I document this next to the rotation fields. Whoever reads setRotation will otherwise wonder why the stored value and the camera call disagree in sign. rotationX and rotationY go to the camera unchanged.

A worked example of what the bounds logic now covers. Take a 100 by 50 view at left 10, top 20 with the default pivot. Before the change, setRotation does not exist, so the view cannot be rotated at all. With the new setter, setRotation(90) first snapshots bounds as (10, 20, 110, 70). After the assignment the rect rotates a quarter turn about the centre (50, 25) and becomes the local rect x 25..75, y -25..75, which is (35, -5, 85, 95) after the offset by left and top. The union is (10, -5, 110, 95). Floor and ceil leave it as those integers, and the parent repaints both the old horizontal strip and the new vertical one.

A second example, for translation. On the same unrotated view, setTranslationX(30) snapshots (10, 20, 110, 70), and the new rect is (40, 20, 140, 70). invalidateBounds passes (10, 20, 140, 70) to the parent, so the 30-pixel strip the view vacated on the left is cleared as well. Calling setTranslationX(30) again hits the inequality guard and invalidates nothing.

Edge cases. A view with no parent goes through the early return in invalidateBounds, so the new setters store the value without repainting, exactly like setScaleY. Once the view has been collected, refreshBounds does nothing and invalidateBounds returns, so the setters just record values nobody draws. Scale values of 0 or negative pass through postScale as today. calculateBounds already swaps left/right and top/bottom, so a negative scaleX still produces a valid union.

I also extend the header comment to say that each public setter has a matching getter. The existing sentence about the snapshot, change and invalidate order already describes the new geometry setters correctly, and the comment on setScaleY stays true.

A test should pin down four things. setRotation(90) on the 100 by 50 view above invalidates the parent with (10, -5, 110, 95). setTranslationX(30) invalidates (10, 20, 140, 70). A repeated identical value causes no invalidation. getPivotX and getPivotY report the view's centre before any pivot setter and the stored values after. Each getter should also return what its setter stored, and setAlpha should still invalidate only the view itself.

@@ -5,7 +5,8 @@
  * Transformation. wrap reuses the instance stored in a static weak map unless the view now holds a
  * different animation. Each geometry setter first snapshots the old transformed bounds in parent
  * coordinates, then changes the field, then invalidates the union of the old and new bounds on the
- * parent, so both areas repaint.
+ * parent, so both areas repaint. Each public setter has a matching getter returning the value that
+ * is currently drawn.
  */
 package com.b.a.transform;
 
@@ -40,6 +41,12 @@
     private boolean pivotSet;
     private float pivotX, pivotY;
 
+    /**
+     * rotationZ is the in-plane rotation set through setRotation; transformMatrix negates it for
+     * the camera so positive degrees are meant to turn the view the same way View.setRotation does
+     * on newer platforms. rotationX and rotationY tilt the view around its horizontal and vertical
+     * axes and go to the camera unchanged.
+     */
     private float rotationX, rotationY, rotationZ;
     private float translationX, translationY;
     private float alpha = 1, scaleX = 1, scaleY = 1;
@@ -176,6 +183,10 @@
                 (int) Math.ceil(r.bottom));
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
     /**
      * Alpha doesn't change the bounds, so only the view itself is invalidated.
      */
@@ -196,6 +207,16 @@
             t.setAlpha(alpha);
             transformMatrix(t.getMatrix(), v);
         }
+    }
+
+    /**
+     * Returns the pivot that is drawn: the stored value once a pivot setter has run, otherwise the
+     * view's horizontal centre. Falls back to the stored value once the view is collected.
+     */
+    public float getPivotX() {
+        if (pivotSet) return pivotX;
+        final View v = viewRef.get();
+        return v == null ? pivotX : v.getWidth() / 2f;
     }
 
     public void setPivotX(final float pivotX) {
@@ -211,6 +232,15 @@
         }
     }
 
+    /**
+     * Same as getPivotX, using the view's vertical centre until a pivot setter has run.
+     */
+    public float getPivotY() {
+        if (pivotSet) return pivotY;
+        final View v = viewRef.get();
+        return v == null ? pivotY : v.getHeight() / 2f;
+    }
+
     public void setPivotY(final float pivotY) {
         if (!pivotSet || this.pivotY != pivotY) {
             refreshBounds();
@@ -220,6 +250,59 @@
         }
     }
 
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    /**
+     * Rotates the view in its own plane about the pivot. Rotation, scale and translation all move
+     * the view's footprint, so these setters snapshot the old bounds, change the field and then
+     * invalidate the union on the parent.
+     */
+    public void setRotation(final float rotation) {
+        if (this.rotationZ != rotation) {
+            refreshBounds();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            refreshBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotationY(final float rotationY) {
+        if (this.rotationY != rotationY) {
+            refreshBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(final float scaleX) {
+        if (this.scaleX != scaleX) {
+            refreshBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
     /**
      * Follows the same snapshot, change, invalidate order as the pivot setters.
      */
@@ -230,4 +313,38 @@
             invalidateBounds();
         }
     }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Moves the view horizontally by the given number of pixels, relative to its layout position.
+     */
+    public void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            refreshBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
+     * Moves the view vertically by the given number of pixels, relative to its layout position.
+     */
+    public void setTranslationY(final float translationY) {
+        if (this.translationY != translationY) {
+            refreshBounds();
+            this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
 }
